When the network drops during a connectivity check, the rest of the app records "not connected" on the checker, but a check still under way later writes and posts its own outcome over it. The app can then claim internet access while offline, and overlapping checks can overwrite each other.

A state set from outside must stand: the overtaken check should change nothing, post nothing more and, where possible, skip its request. If checks of one kind overlap, only the latest may report. This applies to the global and Wi-Fi states alike. Setting the state to "running" must not discard a check under way.

The checker keeps two states, and each has two kinds of writers. A probe writes the state when it starts and when it ends, and callers write it through setGlobalState and setWifiState. At present nothing ranks these writers. The setters are plain assignments, the probes assign the same fields directly, and whichever write comes last wins, even if the knowledge behind it is older.

That ordering matters because of how callers use the setters. The network monitor calls setGlobalState and setWifiState with IS_NOT_CONNECTED_TO_INTERNET and also calls notifyStates, presumably when it learns that the network is gone. That is newer and firmer knowledge than a request sent some time before. Yet a probe in flight has no idea it has been overtaken, and the comment on setWifiState says as much: it still writes its own result when it completes.

Take a global probe whose response has a 2xx status and contains the marker, but whose callback runs just after the monitor sets IS_NOT_CONNECTED_TO_INTERNET. Under the present lines onResponse assigns IS_CONNECTED_TO_INTERNET to globalState and posts a GlobalConnectivityEvent with it. The app now believes it is online, and nothing in this path corrects that until another check or another setter call comes along.

The second effect is on the guard in checkConnectivity. It starts a global probe whenever globalState is not TEST_RUNNING, so the setter's write opens it while the old probe is still alive. If a new check follows, two probes run at once. The older one finishes, writes a final state, and the guard opens again although the newer one has not reported. The class means to have one probe of each kind, and this breaks that.

There is also a smaller window at the start. The global thread assigns TEST_RUNNING itself once it is scheduled, and then sleeps for 2000 ms. If a setter runs between thread.start() and that assignment, its value is lost immediately. The Wi-Fi thread has the same assignment without the sleep. So marking a probe as running has to happen where the probe is begun, not later on its thread.

I want each probe to know whether it is still the one that counts. I give each kind a counter, globalProbeId and wifiProbeId; a probe takes the next number when it starts and presents it whenever it wants to record a state. If the counter has moved on, the probe has been superseded and its state is neither stored nor posted. Two counters are needed because the two states are tracked separately: overruling the Wi-Fi state must not discard a global probe that is still valid.

The obvious alternative is to let a probe write only while the state is still TEST_RUNNING. That handles a single drop, but not a drop followed by a new check: the state is TEST_RUNNING again, now on behalf of the second probe, and the first would pass the test. Cancelling the request or interrupting the thread is not sufficient either, since a callback may already be on its way, and the present catch for InterruptedException deliberately lets the probe go ahead.

With numbers the first example comes out right. The probe starts as number 1, the setter moves globalProbeId to 2 and stores IS_NOT_CONNECTED_TO_INTERNET, and the late callback calls publishGlobalState with 1. The numbers differ, the method returns false, the state stays as the monitor left it and no event goes out.

The second example is a drop during the sleep followed at once by a new check. Today the first thread wakes, posts whatever globalState holds, and sends its request next to the second probe's. With the new lines the first probe holds 1, the setter makes the counter 2, and the second probe takes 3. When the first wakes, its attempt to publish TEST_RUNNING returns false and the thread ends before it builds any request. The second publishes normally with 3, and the guard stays shut until it does.

For locking, the number check and the state write must be one step, otherwise a setter could slip in between them. I use a private lock object instead of making the setters synchronized on the checker. checkConnectivity is synchronized and calls into NetworkStateMonitor while holding that monitor; if the network monitor holds a lock of its own when it calls a setter, the two could wait on each other. The private lock only covers a few field accesses and never an outside call.

For the same reason the event is posted after the lock is released, as a subscriber might run straight away on the posting thread. The cost is a very narrow window: a probe can record its outcome, lose the processor, and post after a setter and notifyStates have run. The stored state is still correct then, only the order of events is off. I prefer that to running unknown subscriber code under a lock. The event carries the state the probe passed in, not a fresh read of the field, so it always says what that probe found.

The setters need one exception. A value of TEST_RUNNING does not overrule anything; it agrees with a probe in flight. If it advanced the counter, the probe's outcome would be dropped and nothing would end the running state, so checkConnectivity would refuse new probes. Only other values therefore supersede. The monitor passes IS_NOT_CONNECTED_TO_INTERNET, which takes the superseding path, and the setter signatures are unchanged.

checkGlobalConnexion and checkWifiConnexion are public, so I keep them without parameters and let them take their own number. Marking TEST_RUNNING moves into that same step, which makes the assignments in checkConnectivity redundant. A direct call now marks the state before its thread starts, and a direct call during a running probe makes the older one fall silent, where today both report. The assignment of UNKNOWN to wifiState can stay, since it sits behind the guard and is followed by a fresh probe only on Wi-Fi.

Tests should pin down the order of events by holding a probe's response back. A setter call followed by a successful response must leave IS_NOT_CONNECTED_TO_INTERNET in place with no further event; a setter call during the sleep must lead to no request; with two probes, only the newer may report. The same cases belong to Wi-Fi, including the IOException and SecurityException paths, because those publish too. One more test should set TEST_RUNNING during a probe and expect the outcome to arrive, and another should overrule one kind and see the other still report.

@@ -5,7 +5,8 @@
  * nothing new. The global probe fetches a remote-configured URL through Retrofit and the shared
  * OkHttp client. The Wi-Fi probe runs only when NetworkStateMonitor reports Wi-Fi as active and
  * fetches the same URL through HttpClient2. Both count as connected only when the response body
- * contains a fixed marker string.
+ * contains a fixed marker string. A state set from outside overrules a probe still in flight, and
+ * a newer probe supersedes an older one of its kind; the outcome of such a probe is dropped.
  */
 package app.connectivity;
 
@@ -45,6 +46,18 @@
     public Context context = null;
     public OkHttpClient httpClient;
     public TestEnvironment appConfig;
+
+    /**
+     * Guards the probe numbers together with the state writes that depend on them. It is separate
+     * from the checker's own monitor and never held during calls to other classes.
+     */
+    private final Object probeLock = new Object();
+    /**
+     * A probe keeps the number it was started with, and may write its state only while that number
+     * is still the current one of its kind.
+     */
+    private int globalProbeId = 0;
+    private int wifiProbeId = 0;
 
     public static ConnectivityChecker instance;
 
@@ -87,7 +100,6 @@
      */
     public synchronized void checkConnectivity() {
         if (globalState != ConnectivityCheckerEvent.State.TEST_RUNNING) {
-            globalState = ConnectivityCheckerEvent.State.TEST_RUNNING;
             checkGlobalConnexion();
         }
         if (wifiState != ConnectivityCheckerEvent.State.TEST_RUNNING) {
@@ -96,13 +108,66 @@
             if (networkInfo != null
                     && networkInfo.getActiveNetworkType() != null
                     && networkInfo.getActiveNetworkType().equals(MRNetworkInfo.ActiveNetworkType.WIFI)) {
-                wifiState = ConnectivityCheckerEvent.State.TEST_RUNNING;
                 checkWifiConnexion();
             }
         }
     }
 
+    /**
+     * Marks the global state TEST_RUNNING and supersedes any earlier global probe.
+     *
+     * @return the number of the new probe
+     */
+    private int startGlobalProbe() {
+        synchronized (probeLock) {
+            globalState = ConnectivityCheckerEvent.State.TEST_RUNNING;
+            return ++globalProbeId;
+        }
+    }
+
+    /**
+     * Same as startGlobalProbe, for the Wi-Fi state.
+     */
+    private int startWifiProbe() {
+        synchronized (probeLock) {
+            wifiState = ConnectivityCheckerEvent.State.TEST_RUNNING;
+            return ++wifiProbeId;
+        }
+    }
+
+    /**
+     * Records and posts a state on behalf of a global probe, unless the probe is superseded. The
+     * event is posted after the lock is released, so subscribers never run while it is held.
+     *
+     * @return false when the probe is superseded and nothing was recorded or posted
+     */
+    private boolean publishGlobalState(int probeId, ConnectivityCheckerEvent.State state) {
+        synchronized (probeLock) {
+            if (probeId != globalProbeId) {
+                return false;
+            }
+            globalState = state;
+        }
+        BusProvider.post(new GlobalConnectivityEvent(state));
+        return true;
+    }
+
+    /**
+     * Same as publishGlobalState, for a Wi-Fi probe.
+     */
+    private boolean publishWifiState(int probeId, ConnectivityCheckerEvent.State state) {
+        synchronized (probeLock) {
+            if (probeId != wifiProbeId) {
+                return false;
+            }
+            wifiState = state;
+        }
+        BusProvider.post(new WifiConnectivityEvent(state));
+        return true;
+    }
+
     public final void checkGlobalConnexion(){
+        final int probeId = startGlobalProbe();
         // Runs on a new background-priority thread because the check sleeps and performs network
         // I/O.
         Thread thread = new Thread(new Runnable() {
@@ -112,11 +177,9 @@
                 // Without configuration there is no base URL or client, so the probe reports
                 // UNKNOWN instead of a result.
                 if (appConfig == null) {
-                    globalState = ConnectivityCheckerEvent.State.UNKNOWN;
-                    BusProvider.post(new GlobalConnectivityEvent(globalState));
+                    publishGlobalState(probeId, ConnectivityCheckerEvent.State.UNKNOWN);
                     return;
                 }
-                globalState =  ConnectivityCheckerEvent.State.TEST_RUNNING;
                 try {
                     // Waits two seconds before posting TEST_RUNNING and sending the request; an
                     // interrupt only cuts the wait short, and the probe still goes ahead.
@@ -125,7 +188,10 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("checkGlobalConnexionAsync - InterruptedException : ").append(e);
                 }
-                BusProvider.post(new GlobalConnectivityEvent(globalState));
+                // A probe superseded during the wait ends here, without sending its request.
+                if (!publishGlobalState(probeId, ConnectivityCheckerEvent.State.TEST_RUNNING)) {
+                    return;
+                }
                 // A new Retrofit instance is built for each probe, using the test environment's
                 // base URL, the shared authenticated client and StringConverterFactory for the
                 // Call<String> result.
@@ -146,15 +212,14 @@
                         if (response != null && response.isSuccessful() && response.body() != null && response.body().contains(getExpectedBody())) {
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("checkGlobalConnexionAsync - onResponse OK : ").append(response.body());
-                            globalState =  ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET;
+                            publishGlobalState(probeId, ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET);
                         } else {
                             if (response != null) {
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append("checkGlobalConnexionAsync - onResponse KO : ").append(response.code()).append("- Body : ").append(response.body());
                             }
-                            globalState =  ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
+                            publishGlobalState(probeId, ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET);
                         }
-                        BusProvider.post(new GlobalConnectivityEvent(globalState));
                     }
 
                     @Override
@@ -162,8 +227,7 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("checkGlobalConnexionAsync - onFailure : ").append(t.getMessage());
                         // Transport failures are reported as not connected, not as unknown.
-                        globalState =  ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-                        BusProvider.post(new GlobalConnectivityEvent(globalState));
+                        publishGlobalState(probeId, ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET);
                     }
                 });
             }
@@ -172,6 +236,7 @@
     }
 
     public final void checkWifiConnexion(){
+        final int probeId = startWifiProbe();
         // Unlike the global probe, there is no initial delay, and the request goes through
         // HttpClient2 with only a User-Agent header instead of the shared authenticated client.
         Thread thread = new Thread(new Runnable() {
@@ -179,12 +244,12 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 if (appConfig == null) {
-                    wifiState = ConnectivityCheckerEvent.State.UNKNOWN;
-                    BusProvider.post(new WifiConnectivityEvent(wifiState));
+                    publishWifiState(probeId, ConnectivityCheckerEvent.State.UNKNOWN);
                     return;
                 }
-                wifiState = ConnectivityCheckerEvent.State.TEST_RUNNING;
-                BusProvider.post(new WifiConnectivityEvent(wifiState));
+                if (!publishWifiState(probeId, ConnectivityCheckerEvent.State.TEST_RUNNING)) {
+                    return;
+                }
                 HttpClient2 client = new HttpClient2(getContext());
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
@@ -202,30 +267,25 @@
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append("checkWifiConnexionAsync - content=").append(content);
                         if (content.contains(getExpectedBody())) {
-                            wifiState = ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET;
-                            BusProvider.post(new WifiConnectivityEvent(wifiState));
+                            publishWifiState(probeId, ConnectivityCheckerEvent.State.IS_CONNECTED_TO_INTERNET);
                         } else {
-                            wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-                            BusProvider.post(new WifiConnectivityEvent(wifiState));
+                            publishWifiState(probeId, ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET);
                         }
                     } else {
-                        wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-                        BusProvider.post(new WifiConnectivityEvent(wifiState));
+                        publishWifiState(probeId, ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET);
                     }
 
                 }  catch (IOException e) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("checkWifiConnexionAsync - Exception wifi connection ")
                             .append(e.getMessage());
-                    wifiState = ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET;
-                    BusProvider.post(new WifiConnectivityEvent(wifiState));
+                    publishWifiState(probeId, ConnectivityCheckerEvent.State.IS_NOT_CONNECTED_TO_INTERNET);
                 } catch (SecurityException e) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("checkWifiConnexionAsync - Bug that can appear in 6.0.0: ").append(e);
                     Bundle event = new Bundle();
                     event.putString("exception", e.getMessage()+"-"+e.getCause());
-                    wifiState = ConnectivityCheckerEvent.State.UNKNOWN;
-                    BusProvider.post(new WifiConnectivityEvent(wifiState));
+                    publishWifiState(probeId, ConnectivityCheckerEvent.State.UNKNOWN);
                 } finally {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -256,15 +316,29 @@
     }
 
     /**
-     * Writing a state other than TEST_RUNNING lifts the guard in checkConnectivity, and a probe
-     * already in flight still writes its own result when it completes.
+     * Writing a state other than TEST_RUNNING lifts the guard in checkConnectivity and supersedes
+     * a Wi-Fi probe already in flight, whose outcome is then dropped. Writing TEST_RUNNING leaves
+     * such a probe valid, because its outcome is what ends that state.
      */
     public void setWifiState(ConnectivityCheckerEvent.State wifiState) {
-        this.wifiState = wifiState;
-    }
-
+        synchronized (probeLock) {
+            if (wifiState != ConnectivityCheckerEvent.State.TEST_RUNNING) {
+                wifiProbeId++;
+            }
+            this.wifiState = wifiState;
+        }
+    }
+
+    /**
+     * Same as setWifiState, for the global state and the global probe.
+     */
     public void setGlobalState(ConnectivityCheckerEvent.State globalState) {
-        this.globalState = globalState;
+        synchronized (probeLock) {
+            if (globalState != ConnectivityCheckerEvent.State.TEST_RUNNING) {
+                globalProbeId++;
+            }
+            this.globalState = globalState;
+        }
     }
 
     public final Context getContext() {
